The resource-by-name helpers ignore the context they are given. Every lookup goes through the application context and a Resources object that the PackageManager builds for the package. That causes two problems. First, a string comes back in the process-wide configuration rather than the caller's, so an Activity with its own locale override gets the wrong translation. Second, when the application context does not exist yet, as during early start-up, every lookup silently returns null or 0. Lookups should honour the passed context's own resources and package, and fall back to the application's resources only when the context cannot supply any.

Today each of the four public methods repeats the same preamble. It calls context.getApplicationContext().getPackageName(), then asks that application context's PackageManager for getResourcesForApplication(packageName). The whole thing sits in a try block that swallows every exception. Only after that does each method call getIdentifier for its one type, and getString also reads the value. The Context argument is never used directly. It is only a way to reach the application context.

This has two consequences. The first concerns getString. The Resources that getResourcesForApplication hands back is a top-level Resources for the package. It is not the Resources of the calling context, so it probably carries the process-wide configuration and not any override the caller applies. Suppose an Activity wraps its base context with createConfigurationContext to force a language, and the app has a translated string in a qualified values folder. Today getString("some_title", activity) returns the string for the system locale. After the change it should return the string the Activity itself would show through its own getResources(). Identifiers for layouts, xml and drawables do not depend on configuration, so for those three methods this part makes no difference to the returned int.

The second consequence affects all four methods. getApplicationContext() can return null when the application object is not finished yet. The clearest case is inside Application.attachBaseContext, where the base context's application is probably not set until the framework's constructor path returns. There the chained call throws a NullPointerException, the empty catch swallows it, and res stays null. getString answers null and the others answer 0, exactly as if the name did not exist. A caller has no way to tell that apart. Yet the base context has perfectly usable resources and a package name at that point.

One fix is to keep the current structure and only swap the two lines inside each try for context.getPackageName() and context.getResources(). That would work. But the same block is copied four times, and dropping the PackageManager path outright loses the one thing it still does well. It can produce the package's resources from a context whose own getResources() is unusable, such as a ContextWrapper that returns null. I prefer a single private helper that resolves the Resources. It tries context.getResources() first and falls back to the old getResourcesForApplication route through the application context only when that yields null or throws. A second small helper returns context.getPackageName() and null on any exception. Every method then uses those two helpers, and the four preambles collapse to two lines each. The helpers are private and named resourcesFor and packageNameOf, so nothing outside the class sees them. I keep them clear of any name the public API uses.

The public signatures and results stay as they are. getString still returns null when there are no resources or getIdentifier gives 0. The other methods still return 0 when res is null, and the existing comment about 0 being indistinguishable stays true. The ad-setup code calls getString with an Activity and names like "chartboost_app_id" and "admod_interstitial". It keeps getting the same values, because those ids are almost certainly not localised and the Activity's package name is the same one the application context reports. What changes is only which Resources object answers. For an ordinary Activity with no override, the values are identical.

There are a few edge cases. If packageNameOf returns null but resources were found, getIdentifier receives a null default package. A bare name then resolves to 0, which is still the not-found answer and not an exception. That combination should only arise with contexts that are broken in some unusual way anyway. If both the context's getResources() and the fallback fail, resourcesFor returns null and the methods report not-found as today. getString keeps using one Resources instance for both getIdentifier and getString(id), so the id and the value always come from the same table.

Because the fallback still calls getResourcesForApplication, I do not need a new import. Context is already imported, and the android.content.res.Resources type keeps being written fully qualified, because the class's own name shadows it. Declaring res and packageName final in the four methods matches their new single assignment.

Two comments go out of date. The header says each method gets the application's package name and its Resources from the PackageManager. That is no longer the primary path, so it has to describe the context-first lookup with the PackageManager as a fallback. The comment above the try in getString talks about exceptions leaving res null. It should now say that the value follows the passed context's configuration and that res is null only when no resources can be obtained at all.

A test should pin down both behaviours. In the first case, a context wrapped with a configuration that picks a different locale should make getString return the localised value. For the same name, the application-wide lookup would have returned the default one. In the second case, a context whose getApplicationContext() returns null but whose getResources() and getPackageName() work should still resolve a known layout name to a non-zero id. The same context should still resolve a known string to its text and not to null. A context that throws from everything should keep giving null and 0.

@@ -1,32 +1,60 @@
 /*
  * Resolves resources of the app's own package by name at runtime rather than through generated R
- * constants. Each method gets the application's package name and its Resources from the
- * PackageManager. It then calls getIdentifier for a single resource type: string, layout, xml or
- * drawable. Failures are swallowed: getString yields null and the other methods yield 0 when the
- * resources cannot be obtained or the name does not exist.
+ * constants. Each method uses the package name and Resources of the given context, falling back to
+ * the application's Resources from the PackageManager only when the context has none. It then
+ * calls getIdentifier for a single resource type: string, layout, xml or drawable. Failures are
+ * swallowed: getString yields null and the other methods yield 0 when the resources cannot be
+ * obtained or the name does not exist.
  */
 package com.belvelia.tools;
 
 import android.content.Context;
 
 public class Resources {
+
+    // The given context's own Resources come first, so values follow that context's configuration
+    // (for example a locale override on an Activity) and no application context is needed. The
+    // application's package Resources from the PackageManager are only a fallback.
+    private static android.content.res.Resources resourcesFor(final Context context)
+    {
+        android.content.res.Resources res = null;
+
+        try {
+            res = context.getResources();
+        } catch (final Exception e) {
+        }
+
+        if (res == null)
+        {
+            try {
+                final Context app = context.getApplicationContext();
+
+                res = app.getPackageManager().getResourcesForApplication(app.getPackageName());
+            } catch (final Exception e) {
+            }
+        }
+
+        return res;
+    }
+
+    private static String packageNameOf(final Context context)
+    {
+        try {
+            return context.getPackageName();
+        } catch (final Exception e) {
+            return null;
+        }
+    }
         
     public static String getString(final String name, final Context context)
     {
         String val = null;
 
-        android.content.res.Resources res = null;
+        // The value follows the configuration of the context passed in; res is null only when no
+        // Resources can be obtained at all, and the lookup falls through to the not-found result.
+        final android.content.res.Resources res = resourcesFor(context);
 
-        String packageName = null;
-
-        // Any exception here, including the package not being found, leaves res null and the
-        // lookup falls through to the not-found result.
-        try {
-            packageName = context.getApplicationContext().getPackageName();
-
-            res = context.getApplicationContext().getPackageManager().getResourcesForApplication(packageName);
-        } catch (final Exception e) {
-        }
+        final String packageName = packageNameOf(context);
 
         if (res != null)
         {
@@ -45,16 +73,9 @@
     }
     
     public static int getLayout(final String name, final Context context){
-    	android.content.res.Resources res = null;
+    	final android.content.res.Resources res = resourcesFor(context);
 
-        String packageName = null;
-
-        try {
-            packageName = context.getApplicationContext().getPackageName();
-
-            res = context.getApplicationContext().getPackageManager().getResourcesForApplication(packageName);
-        } catch (final Exception e) {
-        }
+        final String packageName = packageNameOf(context);
         
         // Returning 0 makes a missing Resources indistinguishable from a name that does not exist.
         if(res == null)
@@ -64,16 +85,9 @@
     }
     
     public static int getXML(final String name, final Context context){
-    	android.content.res.Resources res = null;
+    	final android.content.res.Resources res = resourcesFor(context);
 
-        String packageName = null;
-
-        try {
-            packageName = context.getApplicationContext().getPackageName();
-
-            res = context.getApplicationContext().getPackageManager().getResourcesForApplication(packageName);
-        } catch (final Exception e) {
-        }
+        final String packageName = packageNameOf(context);
         
         if(res == null)
         	return 0;
@@ -82,16 +96,9 @@
     }
     
     public static int getDrawable(final String name, final Context context){
-    	android.content.res.Resources res = null;
+    	final android.content.res.Resources res = resourcesFor(context);
 
-        String packageName = null;
-
-        try {
-            packageName = context.getApplicationContext().getPackageName();
-
-            res = context.getApplicationContext().getPackageManager().getResourcesForApplication(packageName);
-        } catch (final Exception e) {
-        }
+        final String packageName = packageNameOf(context);
         
         if(res == null)
         	return 0;
